The coin-to-balance block on the home payload only describes one exchange: the largest one the server allows, through coinCanChange, coinAfterChange and balanceAfterChange. An exchange screen that lets the user pick a smaller amount has no way to preview it. Each screen would have to redo the ratio arithmetic itself and could easily get it wrong, for example by spending coins on a fraction of a cent or by ignoring the per-exchange limit. The block should be able to answer, for any requested coin amount, what will actually be exchanged, how much balance that gives, and what remains afterwards. The server-sent figures must stay exactly as they arrive.

Today CoinBalanceInfo is a plain Gson holder. Its fields are coinNow, balanceNow, coinCanChange, coinAfterChange, balanceAfterChange, ratio, coinChangeLimit, isVip, coinText and window. The javadoc above it says outright that the amounts arrive precomputed and that the class does no arithmetic among coinNow, coinCanChange, coinAfterChange and ratio. That is fine for a "convert everything" button. The three "after change" figures only describe the single case the server picked, though. As soon as a screen lets the user choose how many coins to convert, nothing in the model can answer the question.

The field comments give enough to do the arithmetic. ratio is documented as how many coins buy one fen. coinChangeLimit is the most coins a single exchange may use. coinNow is the coins left. So for a requested amount, the usable coins are bounded by coinNow and by coinChangeLimit, and they only make sense in whole multiples of ratio. Any remainder would be coins spent on a partial cent, which the int balance fields cannot represent anyway. That arithmetic belongs on the block that carries these numbers, not in every view that shows them.

I considered reusing coinCanChange as the upper bound instead of deriving one. It is tempting, because the server has already computed it. But it is a single figure for a single scenario. I cannot tell from the model whether it already accounts for rounding to ratio or for the limit. If I derive the bound from coinNow, coinChangeLimit and ratio, the preview follows the documented meaning of each field, and coinCanChange keeps its own meaning untouched. A test can compare the two for the full-exchange case. I am not making the preview depend on that agreement.

The plan is a small set of instance methods on CoinBalanceInfo and no new fields. maxExchangeCoin() gives the largest usable amount. clampExchangeCoin(int) brings any request into range. balanceGainFor(int), coinAfterExchanging(int) and balanceAfterExchanging(int) give the preview figures, and canExchange() says whether any exchange is possible. Adding no fields matters for Gson. Every instance field on this class is bound to a payload key, and a new instance field could start being serialized or read. Methods are invisible to Gson, so deserialization of coin_to_balance_info behaves exactly as it does now.

The bound works like this. If ratio is not positive, or coinNow is not positive, the answer is 0. A ratio of 0 is what a payload without the ratio key produces, and dividing by it would throw. Otherwise the cap starts at coinNow, drops to coinChangeLimit when that limit is positive and smaller, and is then rounded down to a multiple of ratio. clampExchangeCoin returns 0 for non-positive requests or when the maximum is 0. Otherwise it takes the smaller of the request and the maximum and rounds down to a multiple of ratio again. Whenever clampExchangeCoin returns something non-zero, the maximum was positive, so ratio was positive. That is why balanceGainFor can divide by ratio safely after checking only for a zero result.

The trickiest choice is coinChangeLimit equal to 0. A missing coin_change_limit key leaves it at 0. Treating 0 literally as "no coins per exchange" would make every preview empty for a payload that simply omits the key. Treating it as "no extra cap" leaves coinNow as the only bound, which matches what the user actually owns. I go with the second reading and say so in the javadoc, and negative limits get the same treatment. The server still decides what is really exchanged, since this is only a preview.

The balance side assumes something I have to flag. balanceAfterExchanging adds the gained fen to balanceNow. That is correct only if balanceNow is counted in fen, like the unit ratio converts into. The field comment calls it remaining RMB, but it is an int, and ratio is explicitly coins per fen. So it is probably fen, and balanceAfterChange is probably in the same unit. This still has to be checked against a real payload, by seeing whether balanceNow plus coinCanChange divided by ratio equals balanceAfterChange. I state the assumption in the method's javadoc so nobody reads it as a guarantee.

Here is a concrete case with coinNow 12345, ratio 100, coinChangeLimit 10000 and balanceNow 50. Today the model can only report whatever coinCanChange and the "after" fields say, and a request of 2550 coins has no answer at all. With the new methods, maxExchangeCoin() is 10000 because the limit is below coinNow and already a multiple of 100. A request of 2550 clamps to 2500 and gains 25. coinAfterExchanging gives 9845 and balanceAfterExchanging gives 75. A request of 99999 clamps to 10000, gains 100, and leaves 2345 coins and a balance of 150.

Second case: the same block but coinChangeLimit 0. The cap is 12345, rounded down to 12300, so a request of 99999 gives 12300 coins and 123 fen. If ratio is also 0, every method returns 0 or leaves the figures unchanged. canExchange() is false, coinAfterExchanging returns coinNow, and balanceAfterExchanging returns balanceNow. Nothing throws.

Other edge cases are worth naming. A negative request clamps to 0, so the after-values equal the current ones. A coinNow smaller than ratio, such as 99 coins at ratio 100, gives a maximum of 0, and canExchange() reports false even though coinNow is positive. That is the intended answer, because no whole cent can be bought. A negative coinNow, which should never arrive, also gives a maximum of 0. In that case coinAfterExchanging simply echoes the negative value rather than inventing a correction.

These methods never write to any field. coinCanChange, coinAfterChange and balanceAfterChange stay whatever the server sent. So UserTaskModel, which reads coin2BalanceInfo from the entity, gets exactly the same object it gets today. SignInPageConfig and StoryHomeConfig extend HomeConfig and pick the methods up through the nested class with no change of their own. No key, field name, type or default changes, so the payload format and anything that serializes these objects stay as they are.

Two comments become false and need mending. The CoinBalanceInfo javadoc claims the class does no arithmetic among these amounts. It will now do arithmetic in the preview methods, so it has to say that the server figures describe the maximal exchange, that the preview methods derive figures for any request, and that the fields are never changed and no agreement is enforced between the two sets. The file header lists what the model gathers. I add a sentence there so a reader knows the coin block can preview an exchange of any amount.

I use Math.min from the standard library. That needs no import, and everything else is plain int arithmetic in the file's existing style: four-space indentation, javadoc blocks above members, and public methods on public nested classes. I keep the methods non-static and parameterless where possible so they read naturally from a view holding the block.

A test should pin down several things. First, the two worked examples above, including the rounding of 2550 to 2500 and the limit taking effect at 10000. Then coinChangeLimit 0 falling back to coinNow, and ratio 0 producing zeros without an ArithmeticException. Also coinNow below ratio giving canExchange() false, and a negative request leaving coinAfterExchanging equal to coinNow. Finally, it should check that deserializing a coin_to_balance_info object and reading the three server "after" fields gives the same values before and after any preview call.

@@ -2,7 +2,8 @@
  * Gson model for the home-page payload. It gathers the user and VIP info, the sign-in window, two
  * shapes of online reward, and the invite-code, red-envelope, coin-to-balance, welfare and
  * side-task blocks into one object. Each public field is bound to its JSON key by @SerializedName,
- * and a missing key leaves the field null, false or 0. The flag newOnlineRewardEnable tells which
+ * and a missing key leaves the field null, false or 0. CoinBalanceInfo can also preview an exchange
+ * of any coin amount without changing its fields. The flag newOnlineRewardEnable tells which
  * of onlineReward and newOnlineReward applies. SignInPageConfig and StoryHomeConfig extend this
  * class, so every key here is also read from their payloads.
  */
@@ -142,8 +143,11 @@
     }
 
     /**
-     * The amounts in this block arrive already computed. This class does no arithmetic among
-     * coinNow, coinCanChange, coinAfterChange and ratio, so nothing here keeps them consistent.
+     * The amounts in this block arrive already computed for the largest exchange the server allows;
+     * coinCanChange, coinAfterChange and balanceAfterChange describe that single case. The preview
+     * methods below derive the same kind of figures for any requested coin amount from coinNow,
+     * balanceNow, ratio and coinChangeLimit. They never change a field, so the server values stay
+     * as they arrived, and nothing here checks that the two sets of figures agree.
      */
     public static class CoinBalanceInfo implements HttpMarker {
         @SerializedName("coin_now")
@@ -166,6 +170,68 @@
         public String             coinText;
         @SerializedName("window")
         public int                window;                /* 0 - 否，1-是 */
+
+        /**
+         * Largest coin amount that a single exchange may use: coinNow, capped by coinChangeLimit
+         * when that limit is positive (a missing or non-positive limit adds no cap), and rounded
+         * down to a whole multiple of ratio so that no coins are spent on a partial cent. Returns 0
+         * when ratio or coinNow is not positive.
+         */
+        public int maxExchangeCoin() {
+            if (ratio <= 0 || coinNow <= 0) {
+                return 0;
+            }
+            int cap = coinNow;
+            if (coinChangeLimit > 0 && coinChangeLimit < cap) {
+                cap = coinChangeLimit;
+            }
+            return cap - cap % ratio;
+        }
+
+        /**
+         * Brings a requested coin amount into the exchangeable range: non-positive requests become
+         * 0, requests above maxExchangeCoin() become that maximum, and the result is rounded down
+         * to a whole multiple of ratio.
+         */
+        public int clampExchangeCoin(int requestedCoin) {
+            int max = maxExchangeCoin();
+            if (requestedCoin <= 0 || max <= 0) {
+                return 0;
+            }
+            int coin = Math.min(requestedCoin, max);
+            return coin - coin % ratio;
+        }
+
+        /**
+         * Whether at least one fen can be obtained from the current coins.
+         */
+        public boolean canExchange() {
+            return maxExchangeCoin() > 0;
+        }
+
+        /**
+         * Fen gained by exchanging the clamped request, i.e. clampExchangeCoin(requestedCoin)
+         * divided by ratio.
+         */
+        public int balanceGainFor(int requestedCoin) {
+            int coin = clampExchangeCoin(requestedCoin);
+            return coin == 0 ? 0 : coin / ratio;
+        }
+
+        /**
+         * Coins left after exchanging the clamped request.
+         */
+        public int coinAfterExchanging(int requestedCoin) {
+            return coinNow - clampExchangeCoin(requestedCoin);
+        }
+
+        /**
+         * Balance after exchanging the clamped request. Assumes balanceNow is counted in the same
+         * unit that ratio converts into, that is fen.
+         */
+        public int balanceAfterExchanging(int requestedCoin) {
+            return balanceNow + balanceGainFor(requestedCoin);
+        }
     }
 
     public static class WelfareTourist implements HttpMarker {
